Several tests in the database suite claim more than they check. The district test says a replacement keeps the count at n but never counts, and only checks the size of what remains after a deletion. The bookmark refresh test passes on counts alone, even if login a kept an old bookmark instead of the new one. The vehicle test reads exactly three rows by index and never pages in windows. Each test should pin down which rows survive every operation, so that a wrong row kept or dropped fails the suite. The vehicle page windows should be covered too.

The suite opens in-memory FlowbirdDB and HKDB databases per test and drives the repositories through suspending calls with RestDataTest.run. Reading it against its own comments, the pattern I keep hitting is that the comments state identities while the assertions check sizes. Some checks are missing outright. Where a test knows which rows should remain, it should say so.

In the Hong Kong space test, the download is joined, one space is looked up by id, deleted by its cwo space id, and then the list shrinks from n to n-1. The null lookup plus the count already implies that one row went. It does not show that the survivors are untouched, and it says nothing about deleting the same space twice. I want to compare the remaining rows with the downloaded list minus the first entry. Because the order of getAllPoses is not something the test controls, I compare them as sets. HKPos is already compared with assertEquals against a lookup result, so it probably has value equality and a matching hash, which makes a HashSet comparison sound. Then I repeat deletePosById with the same cwo space id and check that the count stays at n-1. This pins down that the second key matches only that one row and that a miss is a no-op. It uses the same getter, so I do not need to guess the type of the id.

The district test has the clearest gap. Its comment says that with n zones stored the count stays n after the replacement, yet nothing counts between insertDistrict and deleteDistrict. It also says the feed needs at least two zones, but if the back end ever served one zone, zones.get(1) would throw an index error rather than fail with a meaningful message. I want an explicit precondition that the feed has at least two zones and a count of n right after the replacement. After deleting zones.get(1), getDistrict for that zone's number should return null, as the space test already expects of getPos. The remaining districts should still contain the first zone's number, which is the renamed one, and should no longer contain the deleted one.

For the zone number I collect getZoneNumber into a List of Object rather than assuming int, Long or String. Boxing makes contains work whatever the type is, and I keep the loop in the file's braced style.

Take a feed of three zones numbered 1, 2 and 3 as an example. Today, if insertDistrict appended a fourth row instead of replacing zone 1, getDistrict(1) might still return "Renamed", the deletion of zone 2 would leave three rows, and the test would fail only on the final count by accident of arithmetic. With the new lines, the count check right after the replacement expects 3 and reads 4, so the failure points at the replacement itself.

The bookmark test has the weakest final check. After refreshing with only bookmark 5 for login a, it asserts that both logins hold one bookmark each. Suppose the refresh wrongly kept bookmark 1 for a and ignored 5. The sizes would still be 1 and 1, and the test would pass. I want the ids themselves: a must hold exactly "5" and b exactly "4", and b's bookmark should still carry the plate "AB4" that the bookmark helper derives from its id. A small helper that maps a list of Bookmark to its ids keeps this readable. It also lets the first-two check compare whole lists. Today that check reads get(0) and get(1) and would not notice a third bookmark sneaking into a result that claims to be the first two. Comparing against the list "2", "1" pins the size at two as well.

The same test is the right place to check per-login ownership on the first-two query. Login b's first two should be exactly "4", and a login with no bookmarks, "c", should get an empty list. I assign each run result to a typed local before using it. The file does the same everywhere it needs the result as a list, and run's generic result would otherwise infer as Object when chained directly.

The vehicle test repeats the unchecked cast of getAllPaged().create() to LimitOffsetDataSource twice, and the suppression annotation sits on the whole test method. I want to move the cast into one private helper that carries the annotation and the explanation of why the cast exists. I also want two mappers, one for ids and one for favourite flags. The id check then compares the whole page with 2, 1, 3, so a fourth row would fail. Today it would pass, because only three indexes are read.

The single-favourite rule deserves one more step. Today the test moves the favourite from 1 to 3 and checks that 3 alone is marked. Moving it once more, to vehicle 2, shows that the rule is not tied to the last id or the first call. In page order 2, 1, 3 the flags should become true, false, false.

The logout part checks getAllBookmarks and the first page of vehicles. After clearUserRelatedDB, the first-two query for login a should also be empty. countItems on a fresh data source should be zero, so that the count query and the range query agree on an empty table.

Nothing covers paging in windows, although the test-level comment about loadRange only speaks of reading ten rows at once. I want a separate test that inserts vehicles 4, 5 and 6 with orders 3, 1 and 2, so the display order is 5, 6, 4. On one data source it asserts countItems of 3, loadRange(0, 2) giving 5 and 6, loadRange(2, 2) giving only 4, and loadRange(3, 2) giving nothing. Under the present file none of these windows is exercised. With the new test, an ordering or offset mistake in the paged query shows up as a concrete id list. I keep it apart from the favourite test so that each name says what it checks.

Because this second vehicle test also runs loadRange on the test thread, the comment in open() that mentions "the vehicle test" becomes wrong. It should speak of the vehicle tests, and the header comment at the top of the class should mention the survivor checks and the page windows. The imports gain ArrayList and HashSet. Everything else I call already appears in the file or on LimitOffsetDataSource, whose public countItems and loadRange are part of the paging library the file imports.

I considered adding a test that downloads the spaces twice to see whether rows duplicate. That would rest on a conflict strategy in HKRepository that nothing in this file states, so I leave it out. No existing assertion is dropped or loosened. Every replaced check becomes a stricter whole-list comparison that still asserts the old values.

@@ -2,9 +2,10 @@
  * Starts a local parking back end once for the class, then opens fresh in-memory FlowbirdDB and
  * HKDB databases before each test and closes them after, so no rows carry from one test to the
  * next. The Hong Kong tests download parking spaces and the district feed from the back end
- * through Rest, store them with HKRepository, and check lookup, replacement and deletion. The
- * other tests fill bookmarks and vehicles, then check their order, the refresh per login, the
- * single favourite and the clearing at logout. Suspending calls are driven to completion with
+ * through Rest, store them with HKRepository, and check lookup, replacement and deletion, down to
+ * which rows each deletion leaves. The other tests fill bookmarks and vehicles, then check which
+ * rows survive, their order, the refresh per login, the single favourite, the windows of the
+ * vehicle pages and the clearing at logout. Suspending calls are driven to completion with
  * RestDataTest.run.
  */
 package group.flowbird.mpp.data;
@@ -25,7 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -63,8 +66,8 @@
 
     @Before
     public void open() {
-        // allowMainThreadQueries lets the synchronous paged loadRange in the vehicle test query on
-        // the test thread. Room refuses such queries otherwise.
+        // allowMainThreadQueries lets the synchronous paged loadRange and countItems in the vehicle
+        // tests query on the test thread. Room refuses such queries otherwise.
         flowbird = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), FlowbirdDB.class).allowMainThreadQueries().build();
         hk = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), HKDB.class).build();
     }
@@ -103,6 +106,14 @@
         List<HKPos> left = run(repository::getAllPoses);
         // Exactly one row is gone: n spaces become n-1.
         assertEquals(poses.size() - 1, left.size());
+        // The rows that stay are exactly the other downloaded spaces, in whatever order.
+        List<HKPos> others = new ArrayList<>(poses);
+        others.remove(0);
+        assertEquals(new HashSet<>(others), new HashSet<>(left));
+        // Deleting the same cwo space id again finds no row, so the count stays n-1.
+        run(c -> repository.deletePosById(first.getCwoSpaceId(), c));
+        List<HKPos> afterSecondDelete = run(repository::getAllPoses);
+        assertEquals(poses.size() - 1, afterSecondDelete.size());
     }
 
     @Test
@@ -112,6 +123,8 @@
         // The district feed is read straight from Rest, and its zone list is stored as is.
         Response<HKParkingZonesChangesModel> feed = run(c -> Rest.INSTANCE.getHKParkingZonesJSON(0L, c));
         List<HKZone> zones = feed.body().getZoneList();
+        // The replacement and the deletion below touch two different zones.
+        assertTrue(zones.size() >= 2);
         HKRepository repository = new HKRepository(hk.hkDao());
         run(c -> repository.insertAllDistricts(zones, c));
         HKZone first = zones.get(0);
@@ -121,9 +134,19 @@
         run(c -> repository.insertDistrict(new HKZone(first.getZoneNumber(), 22.28, 114.15, "Renamed", "新"), c));
         HKZone found = run(c -> repository.getDistrict(first.getZoneNumber(), c));
         assertEquals("Renamed", found.getName());
+        List<HKZone> afterReplace = run(repository::getAllDistricts);
+        assertEquals(zones.size(), afterReplace.size());
         run(c -> repository.deleteDistrict(zones.get(1), c));
+        assertNull(run(c -> repository.getDistrict(zones.get(1).getZoneNumber(), c)));
         List<HKZone> districts = run(repository::getAllDistricts);
         assertEquals(zones.size() - 1, districts.size());
+        // The renamed zone stays and the deleted one is gone.
+        List<Object> numbers = new ArrayList<>();
+        for (HKZone district : districts) {
+            numbers.add(district.getZoneNumber());
+        }
+        assertTrue(numbers.contains(first.getZoneNumber()));
+        assertFalse(numbers.contains(zones.get(1).getZoneNumber()));
     }
 
     /**
@@ -135,15 +158,30 @@
                 "Central", "Hong Kong", null, "PT1H", null, "Office");
     }
 
+    /** The ids of the bookmarks, in the order they come back. */
+    private static List<String> bookmarkIds(List<Bookmark> bookmarks) {
+        List<String> ids = new ArrayList<>();
+        for (Bookmark bookmark : bookmarks) {
+            ids.add(bookmark.getId());
+        }
+        return ids;
+    }
+
     @Test
     public void bookmarksAreRefreshedPerLoginAndTheFirstTwoComeSecondFirst() throws Exception {
         BookmarksRepository repository = new BookmarksRepository(flowbird.bookmarkDao());
         // Login a gets three bookmarks and login b gets one.
         run(c -> repository.refreshBookmarks(Arrays.asList(bookmark("1", "a"), bookmark("2", "a"), bookmark("3", "a"), bookmark("4", "b")), c));
         List<Bookmark> firstTwo = run(c -> repository.getFirstTwoBookmarks("a", c));
-        // The first two for login a come back as "2" then "1", not in insertion order.
-        assertEquals(Arrays.asList("2", "1"), Arrays.asList(firstTwo.get(0).getId(), firstTwo.get(1).getId()));
+        // The first two for login a come back as "2" then "1", not in insertion order, and the
+        // third stays out.
+        assertEquals(Arrays.asList("2", "1"), bookmarkIds(firstTwo));
         assertEquals("AB2", firstTwo.get(0).getVehicle().getPlate());
+        // Login b's first two hold only its own bookmark, and a login without bookmarks gets none.
+        List<Bookmark> firstTwoOfB = run(c -> repository.getFirstTwoBookmarks("b", c));
+        assertEquals(Arrays.asList("4"), bookmarkIds(firstTwoOfB));
+        List<Bookmark> firstTwoOfC = run(c -> repository.getFirstTwoBookmarks("c", c));
+        assertTrue(firstTwoOfC.isEmpty());
 
         // Refreshing with only login a's bookmark 5 replaces a's three bookmarks. Login b's
         // bookmark stays, so each login ends with 1.
@@ -151,6 +189,11 @@
         List<Bookmark> ofA = run(c -> repository.getAllBookmarks("a", c));
         List<Bookmark> ofB = run(c -> repository.getAllBookmarks("b", c));
         assertEquals(Arrays.asList(1, 1), Arrays.asList(ofA.size(), ofB.size()));
+        // The one left for login a is the new bookmark 5, and login b keeps bookmark 4 with its
+        // plate.
+        assertEquals(Arrays.asList("5"), bookmarkIds(ofA));
+        assertEquals(Arrays.asList("4"), bookmarkIds(ofB));
+        assertEquals("AB4", ofB.get(0).getVehicle().getPlate());
     }
 
     /**
@@ -161,7 +204,33 @@
         return new LocalVehicle(order, id, "Car " + id, "AB" + id, "HK", null, "car", false, false, false, null, false);
     }
 
+    /**
+     * A fresh data source over the paged vehicles. The cast exposes loadRange and countItems, which
+     * read rows at once without a paging adapter.
+     */
     @SuppressWarnings("unchecked")
+    private LimitOffsetDataSource<LocalVehicle> vehiclePages() {
+        return (LimitOffsetDataSource<LocalVehicle>) flowbird.vehicleDao().getAllPaged().create();
+    }
+
+    /** The ids of the vehicles, in page order. */
+    private static List<Integer> vehicleIds(List<LocalVehicle> vehicles) {
+        List<Integer> ids = new ArrayList<>();
+        for (LocalVehicle vehicle : vehicles) {
+            ids.add(vehicle.getId());
+        }
+        return ids;
+    }
+
+    /** The favourite flags of the vehicles, in page order. */
+    private static List<Boolean> favourites(List<LocalVehicle> vehicles) {
+        List<Boolean> flags = new ArrayList<>();
+        for (LocalVehicle vehicle : vehicles) {
+            flags.add(vehicle.isFavorite());
+        }
+        return flags;
+    }
+
     @Test
     public void vehiclesPageInTheirOrderWithOneFavouriteAndGoAtLogout() throws Exception {
         // Ids 1, 2 and 3 get orders 2, 1 and 3, so paging by order returns ids 2, 1, 3.
@@ -170,12 +239,15 @@
         // Marking vehicle 3 after vehicle 1 leaves only vehicle 3 as a favourite, as the next
         // assertions show.
         run(c -> flowbird.vehicleDao().setFavorite(3, c));
-        // The cast exposes loadRange, which reads the first ten rows at once without a paging
-        // adapter.
-        List<LocalVehicle> page = ((LimitOffsetDataSource<LocalVehicle>) flowbird.vehicleDao().getAllPaged().create()).loadRange(0, 10);
-        assertEquals(Arrays.asList(2, 1, 3), Arrays.asList(page.get(0).getId(), page.get(1).getId(), page.get(2).getId()));
-        assertEquals(Arrays.asList(false, false, true),
-                Arrays.asList(page.get(0).isFavorite(), page.get(1).isFavorite(), page.get(2).isFavorite()));
+        // The first ten rows hold exactly the three vehicles.
+        List<LocalVehicle> page = vehiclePages().loadRange(0, 10);
+        assertEquals(Arrays.asList(2, 1, 3), vehicleIds(page));
+        assertEquals(Arrays.asList(false, false, true), favourites(page));
+        // Marking vehicle 2 moves the single favourite again, away from vehicle 3.
+        run(c -> flowbird.vehicleDao().setFavorite(2, c));
+        List<LocalVehicle> moved = vehiclePages().loadRange(0, 10);
+        assertEquals(Arrays.asList(2, 1, 3), vehicleIds(moved));
+        assertEquals(Arrays.asList(true, false, false), favourites(moved));
 
         BookmarksRepository bookmarks = new BookmarksRepository(flowbird.bookmarkDao());
         run(c -> bookmarks.refreshBookmarks(Arrays.asList(bookmark("1", "a")), c));
@@ -183,6 +255,21 @@
         run(flowbird::clearUserRelatedDB);
         List<Bookmark> left = run(c -> bookmarks.getAllBookmarks("a", c));
         assertTrue(left.isEmpty());
-        assertTrue(((LimitOffsetDataSource<LocalVehicle>) flowbird.vehicleDao().getAllPaged().create()).loadRange(0, 10).isEmpty());
+        List<Bookmark> firstTwoLeft = run(c -> bookmarks.getFirstTwoBookmarks("a", c));
+        assertTrue(firstTwoLeft.isEmpty());
+        assertTrue(vehiclePages().loadRange(0, 10).isEmpty());
+        assertEquals(0, vehiclePages().countItems());
+    }
+
+    @Test
+    public void vehiclePagesAreWindowsOfTheDisplayOrder() throws Exception {
+        // Ids 4, 5 and 6 get orders 3, 1 and 2, so the full display order is ids 5, 6, 4.
+        run(c -> flowbird.vehicleDao().insertAll(Arrays.asList(vehicle(3, 4), vehicle(1, 5), vehicle(2, 6)), c));
+        LimitOffsetDataSource<LocalVehicle> pages = vehiclePages();
+        assertEquals(3, pages.countItems());
+        // A window of two from the start, the rest from position two, and nothing past the end.
+        assertEquals(Arrays.asList(5, 6), vehicleIds(pages.loadRange(0, 2)));
+        assertEquals(Arrays.asList(4), vehicleIds(pages.loadRange(2, 2)));
+        assertTrue(pages.loadRange(3, 2).isEmpty());
     }
 }
